The logging flags in LogAspect are kept by hand in more places than they need to be. Every flag has to be repeated in the long union that makes up ALL, and forgetting it there gives a mask that silently misses an area. The naming table also carries a NONE row that can never be printed, and toFlagNames runs a double check partly to discard that row. Please cut this repetition so that adding a flag takes less bookkeeping. ALL must keep its value and stay a compile-time constant, and every mask must print exactly as today.

The same set of flags is written out three times here: once as the constants, once as the operands of ALL, and once as the rows of flagNames. The constants are the definition and the rows carry text, so both earn their place. The union in ALL carries nothing new. It is 28 names joined with or, and its own comment already states the result as a closed form: bits 0 through 27 all set, which is 2^28 - 1.

The cost shows in the rest of that comment. It tells whoever adds a flag to or it into ALL and also to add it to flagNames, and it warns what happens otherwise. Nothing in the language enforces the first step. A flag left out of the union compiles cleanly, and anyone who passes ALL simply does not get that area. A list that long also hides an omission well, because one absent name among 28 is hard to spot when reading.

Since the flags occupy consecutive bits from 0 up to API at bit 27, the union is the same as every bit up to and including the highest flag. That is (API shl 1) - 1. With API at 1L shl 27, shifting once gives 268435456, and subtracting one gives 268435455, the number that oring the 28 constants together produces. The mask therefore does not move by a single bit.

I want ALL to remain a const val. Other code probably uses it where a constant is required, such as an annotation argument or a default that gets inlined, and dropping const would be a change callers could notice. That rules out the most obvious alternative, which is folding the values of flagNames together with or: a fold over a list is not a constant expression. A shift and a subtraction on a const Long are, and the constants themselves are already built with shl.

The other alternative is to leave ALL alone and write a test that compares it with the table. That would catch a slip, but it would keep the repetition and add another thing to maintain. Writing the literal number instead would be short but opaque. Deriving it from API keeps the link to the flags readable in the expression itself.

The closed form does rest on an assumption, and I should state it where people will read it: the bits are used without gaps. If someone skipped a bit, ALL would include a bit with no flag behind it. That is harmless for matching, because no area would test that bit, but it would no longer be strictly the union. If someone added a flag above API without updating the expression, ALL would miss it, just as it does today when the union is forgotten. So the comment has to say that a new flag takes the next free bit and takes the place of API in the expression. That is still one thing to remember, but it is a one-word replacement in a single short line instead of another entry in a long chain.

The second awkward spot is the NONE row at the head of flagNames. toFlagNames answers a zero mask in its own NONE branch before it ever reaches the table, so the row is only walked for masks that are not zero. There it always has to be thrown away. For that row, flags and 0 is 0, which equals the row's value, so the first half of the condition passes and only check != 0L stops NONE from appearing at the head of a list of names. The row exists only to be filtered out.

Without it, every remaining value in the table is a single set bit. For such a value, flags and value can only be zero or the value itself, so check == value and check != 0L say the same thing. One comparison against zero is enough. The mapNotNull with its if, its named intermediate and its explicit null then reduces to a filter on the value followed by joining the names, which is what the code means to say.

Taking mask 3 through both forms: today the NONE row yields 0 and is dropped by the nonzero check, REST yields 1 and is kept, LAYOUT yields 2 and is kept, and every other row yields 0, which differs from its value. The result is REST|LAYOUT. In the new form there is no NONE row, REST and LAYOUT give nonzero results and stay, the rest give 0 and go, and the join gives REST|LAYOUT again. The order is the same because filter keeps table order just as mapNotNull does.

The edges hold too. A mask of 268435456, a lone bit just above API, matches neither special branch and no row, so both forms return an empty string. ALL with that bit added is 536870911, which is not equal to ALL, so it falls through and lists all 28 names in both forms. A zero mask still takes the NONE branch, and the exact ALL value still prints ALL, because that branch compares against the same number.

The text itself must not shift either. SDK_METHODS goes on printing as API_CALLS, which callers already depend on: the existing tests expect REST|API_CALLS for REST combined with SDK_METHODS, as well as ALL and NONE for those two masks. The comments need care, since the one about the union and the one explaining the nonzero check would both become false. I also want the table's comment to say that each row must be a single nonzero bit, because the simpler check now leans on that.

For tests, the existing three assertions cover the two special branches and one combination. What I would pin down in addition is that ALL equals 268435455, that each single flag is contained in ALL, that mask 3 gives REST|LAYOUT, and that a mask holding only an unknown bit gives an empty string. Between them these would catch a wrong shift, a forgotten top flag and a filter that keeps too much.

@@ -1,8 +1,9 @@
 /*
  * Gives each logging area its own single-bit Long flag, bits 0 to 27, so that several areas can be
- * combined with or into one mask. ALL is the union of these flags. toFlagNames turns a mask back
- * into text by walking a private value-to-name table. Because it walks the table in order, the
- * output follows table order rather than the order the flags were combined.
+ * combined with or into one mask. The bits are used without gaps, and ALL, the union of these flags,
+ * relies on that. toFlagNames turns a mask back into text by walking a private value-to-name table.
+ * Because it walks the table in order, the output follows table order rather than the order the
+ * flags were combined.
  */
 package com.cyvazo.android.util.logging.annotation
 
@@ -10,7 +11,7 @@
 
     /**
      * NONE is zero and so matches no bit; toFlagNames reports it only when the whole mask equals
-     * zero.
+     * zero, and it has no entry in flagNames.
      */
     const val NONE = 0L
     const val REST = 1L shl 0
@@ -42,45 +43,17 @@
     const val BRIDGE_WIREFRAME = 1L shl 26
     const val API = 1L shl 27
     /**
-     * Bits 0 through 27 are all set, which is 2^28 - 1. A new flag must be ored in here and added
+     * Every bit up to and including API, the highest flag, is set: bits 0 through 27, which is
+     * 2^28 - 1. A new flag must take the next free bit, replace API in this expression and be added
      * to flagNames, or it is neither covered by ALL nor named.
      */
-    const val ALL =
-        REST or
-                LAYOUT or
-                SDK_METHODS or
-                VIDEO_CAPTURE or
-                LIFECYCLE or
-                AUTOMATIC_EVENT_DETECTION or
-                VIDEO_ENCODING or
-                NETWORK_INTERCEPTING or
-                AUTO_INTEGRATION or
-                ORIENTATION_CHANGES or
-                RENDERING_HISTOGRAM or
-                SESSION or
-                VISITOR or
-                IDENTIFICATION or
-                RECORD or
-                STORAGE or
-                CRASH_TRACKING or
-                CUSTOM_EVENTS or
-                SCREEN_CAPTURE or
-                BLACKLISTING or
-                JSON or
-                CONSISTENCY or
-                RECORD_STORAGE or
-                INTERNAL_ERROR_LOG or
-                JOB or
-                THREAD or
-                BRIDGE_WIREFRAME or
-                API
+    const val ALL = (API shl 1) - 1
 
     /**
-     * toFlagNames walks this table in order. SDK_METHODS is printed as API_CALLS rather than under
-     * its constant name.
+     * toFlagNames walks this table in order and expects each value to be a single nonzero bit.
+     * SDK_METHODS is printed as API_CALLS rather than under its constant name.
      */
     private val flagNames = listOf(
-        NONE to "NONE",
         REST to "REST",
         LAYOUT to "LAYOUT",
         SDK_METHODS to "API_CALLS",
@@ -117,19 +90,12 @@
         // through and lists all 28 names.
         ALL -> "ALL"
         NONE -> "NONE"
+        // Each table value is a single bit, so a nonzero overlap means that flag is set. For
+        // example, flags 3 gives REST|LAYOUT, while a mask with only bits outside the table gives
+        // an empty string.
         else -> flagNames
-            .mapNotNull { (value, name) ->
-                val check = (flags and value)
-                // Every bit of value must be present, and the nonzero check drops the NONE entry.
-                // For example, flags 3 gives REST|LAYOUT, while a mask with only bits outside the
-                // table gives an empty string.
-                if (check == value && check != 0L) {
-                    name
-                } else {
-                    null
-                }
-            }
-            .joinToString(separator = "|") { it }
+            .filter { (value, _) -> (flags and value) != 0L }
+            .joinToString(separator = "|") { (_, name) -> name }
     }
 
     /**
